The search history list can only be extended at the bottom or cleared and refilled. When someone searches for a term, there is no direct way to show it as the most recent entry, and appending a repeated term lists it twice. Let a screen put one just-searched term at the top, without duplicates and within a row limit the screen chooses. Existing ways of filling the list must behave as before.

The class comment says the list changes only through onlyAddAll and the two clearAndAddAll forms, so every change is either an append of a whole list or a reset. onlyAddAll passes its argument straight to mDataList.addAll, which puts new rows after the existing ones and does not look for equal strings. UsingSearchActivity fills the adapter from searchHistory that way and empties it with the clearAndAddAll form that takes no argument. That suits loading a history, but not recording one more search while the list is on screen.

Take rows "milk", "tea", "rice" and a new search for "rice". With onlyAddAll and a one-element list, the rows become "milk", "tea", "rice", "rice": the latest search is at the bottom and appears twice. What I want is "rice", "milk", "tea". A search for "bread" with a limit of three should give "bread", "milk", "tea", with the last row giving way.

I add a separate method, addFirst, taking the term and the limit. Changing onlyAddAll to deduplicate or insert at the front would alter what the activity gets today when it loads its history, so that method stays as it is. A caller could rebuild its own list and use clearAndAddAll, but then every screen has to repeat the same reordering, while the adapter already holds the rows. The limit is a parameter because nothing in the adapter suggests a fixed number. The method removes every equal row, not just the first match, since onlyAddAll can already have let duplicates in. It walks backwards so that removing by index does not skip a neighbour, then inserts at index 0, trims from the end and notifies once, after the list is in its final state.

An empty or null term would produce a blank row, and a limit below one leaves no room for the term, so both return early with the list untouched and no redraw. The class comment therefore needs to mention the new method and that exception to its redraw promise. Comparison is exact: "Rice" and "rice" remain separate rows, and spaces are not trimmed, because normalising what the user typed is the caller's decision. Trimming from the end treats the last rows as the oldest, which holds only if the loaded history is newest first; that order still has to be checked before a screen adopts the method. The adapter changes only its own rows, so saving the history remains the caller's work. Selection at the start goes by even position rather than by term, so moving a term does not carry a selection with it.

Tests should pin down the two examples, a list with the same term in two places collapsing to one row, a term already first staying there, and a list longer than the limit being cut to it. They should also check that an empty term or a limit of zero changes nothing and sends no notification, and that onlyAddAll still appends duplicates.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of strings to an adapter view, one text row per string. The list changes only
- * through onlyAddAll and the two clearAndAddAll forms, and each of them asks the view to redraw.
+ * through addFirst, onlyAddAll and the two clearAndAddAll forms. Each of them asks the view to
+ * redraw, except that addFirst does nothing at all for an empty term or a limit below one.
  * isSelectedPosition marks even positions as selected at the start.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -59,6 +60,31 @@
     }
 
 
+    /**
+     * Puts a term that has just been searched into the first row. Equal rows further down are
+     * removed, so a repeated search moves its term up instead of showing it twice. Rows beyond
+     * the limit are then dropped from the end of the list.
+     *
+     * @param content  the term to show first; an empty one is ignored
+     * @param maxCount the most rows to keep, the new one included; below one nothing changes
+     */
+    public void addFirst(String content, int maxCount) {
+        if (TextUtils.isEmpty(content) || maxCount < 1) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (content.equals(mDataList.get(i))) {
+                mDataList.remove(i);
+            }
+        }
+        mDataList.add(0, content);
+        while (mDataList.size() > maxCount) {
+            mDataList.remove(mDataList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void onlyAddAll(List<String> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
